A failed thread check always throws AssertionError, whatever the build type, so one call on the wrong thread can take down a release build. The only relief today is to switch the checks off, and then the mistake goes unnoticed. Failed assertTrue conditions are already gentler outside debug builds: they are logged and passed to the assertion callback.

Let an app opt in to the same treatment for the two thread checks. It must be off by default, debug builds must still throw, and the error texts and assertTrue's behaviour must stay as they are.

The two kinds of check here treat failure very differently. assertTrue looks at sDebugBuild: in a debug build it throws, otherwise it logs the caller's frame and gives the error to sAssertionCallback if there is one. The thread checks compare loopers and, on a mismatch, throw straight away. The header says as much: they throw whenever threadingAssertionsEnabled is true, whatever the build type. So an app has two choices for them, a crash or silence, and the callback that exists to tell the app about failures never hears of a threading one.

That matters because the thread checks are widely used. The ad, library, audiobook and issue loading code all call them, and so do the position persisters. A wrong-thread call in one of those places is a bug worth knowing about, but it probably does not always justify ending the process for a reader in a release build. What is missing is the middle course that assertTrue already has.

I don't want to make the thread checks follow sDebugBuild outright. Its own comment says it defaults to false, so every app that has not called setDebugBuild(true) would suddenly stop throwing on threading errors, and code after a failed check would start running where today it cannot. That has to be a decision the app takes, so I add a separate switch, setReportThreadingFailures, which is false by default. When it is on, a debug build still throws, because a developer should meet the failure at once. The condition for throwing is therefore sDebugBuild or not reporting.

I also considered turning threadingAssertionsEnabled into something with three states. It is a public mutable boolean that other code may assign, so changing its type could break callers, and its present meaning of on or off is still useful. The new switch only decides what happens after a check has failed, so the two settings combine without trouble: with the checks disabled there is never a failure to report.

The error has to be created inside each check, as it is now, and then handed to a small private helper that either throws or reports it. A Throwable records its stack on construction, so the thrown error keeps the check as its top frame and the same message. It also gives me the caller cheaply: frame 0 of the error is the check and frame 1 is the code that called it. I prefer that to counting frames from Thread.getStackTrace, where the helper would add one more level to the index.

For assertTrue I move the logging and callback into a shared method but leave the frame lookup where it is. The expression with index 3 is evaluated in assertTrue before the shared method is entered, so it sees the same depth as before and the log text does not change. Had I moved the lookup into the shared method, index 3 would point at assertTrue itself instead of its caller. The order also stays: log first, then callback.

Take assertMainThread called on a worker thread named loader-1. Today it throws with the text "THREADING ASSERTION FAILURE! Expected current thread to be the main thread, was loader-1". With the new lines and no further setup, sReportThreadingFailures is false and the same error is thrown with the same text. After setReportThreadingFailures(true) outside a debug build, that text is logged followed by " at: " and the caller's frame, the callback receives the error, and the check returns. After setDebugBuild(true) as well, it throws again. For assertTrue(false) in a release build, the log line still starts with "Assertion failure at: " and the callback still gets an error without a message.

Two consequences deserve a plain statement in the setter's comment. The caller carries on after a reported failure, on the wrong thread, so an app that opts in accepts whatever follows. And the callback runs on the thread that failed the check, which for assertMainThread is not the main thread, so it must not assume it can touch views. A callback that itself fails a thread check would be called again, just as one that fails assertTrue would be already; I leave that to the app. I don't limit repeated reports either, since assertTrue has no such limit.

A test should pin down the default first: both checks throw with their current messages when the switch has never been touched. Then, with reporting on and the debug flag off, each failing check should return normally and pass exactly one error with the same message to the callback, and a missing callback should do no harm. With both flags on, it should throw and leave the callback alone. The flags are static, so each test has to reset them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runtime checks for thread and condition invariants. The two thread checks compare the current
  * looper with the main looper. They throw AssertionError whenever threadingAssertionsEnabled is
- * true, whatever the build type. assertTrue throws only after setDebugBuild(true). Otherwise it
- * logs the failing caller's stack frame and hands the error to the callback set by
- * setAssertionCallback, if one is set.
+ * true, whatever the build type, unless setReportThreadingFailures(true) has been called; then
+ * they throw only in a debug build. assertTrue throws only after setDebugBuild(true). A failure
+ * that does not throw is logged with the failing caller's stack frame, and the error is handed to
+ * the callback set by setAssertionCallback, if one is set.
  */
 package fi.selbenix.common;
 
@@ -23,8 +24,8 @@
         // A thread without a looper gets null from myLooper, so it counts as not the main thread.
         final boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
         if (isMainThread) {
-            throw new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be NOT the main thread, was "
-                    + Thread.currentThread().getName());
+            failThreadingCheck(new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be NOT the main thread, was "
+                    + Thread.currentThread().getName()));
         }
     }
 
@@ -34,8 +35,8 @@
         }
         final boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
         if (!isMainThread) {
-            throw new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be the main thread, was "
-                    + Thread.currentThread().getName());
+            failThreadingCheck(new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be the main thread, was "
+                    + Thread.currentThread().getName()));
         }
     }
 
@@ -45,14 +46,35 @@
             if (sDebugBuild) {
                 throw exception;
             } else {
-                Log.error("Assertion failure at: " + Thread.currentThread().getStackTrace()[3].toString());
-                // lets the app report failures that would throw in a debug build
-                if (sAssertionCallback != null) {
-                    sAssertionCallback.onAssertionFailure(exception);
-                }
+                // The frame is looked up here, since its index depends on the call depth.
+                reportFailure("Assertion failure at: " + Thread.currentThread().getStackTrace()[3].toString(), exception);
             }
         }
     }
+
+    /**
+     * Throws the error of a failed thread check, or only reports it if the app has asked for that.
+     */
+    private static void failThreadingCheck(AssertionError error) {
+        if (sDebugBuild || !sReportThreadingFailures) {
+            throw error;
+        }
+        // The error is created inside the check, so frame 0 is the check and frame 1 its caller.
+        reportFailure(error.getMessage() + " at: " + error.getStackTrace()[1].toString(), error);
+    }
+
+    private static void reportFailure(String logMessage, AssertionError error) {
+        Log.error(logMessage);
+        // lets the app report failures that would throw in a debug build
+        if (sAssertionCallback != null) {
+            sAssertionCallback.onAssertionFailure(error);
+        }
+    }
+
+    /**
+     * Defaults to false, so failed thread checks throw in every build type.
+     */
+    private static boolean sReportThreadingFailures = false;
 
     private static AssertionCallback sAssertionCallback;
     /**
@@ -64,6 +86,15 @@
         sDebugBuild = debug;
     }
 
+    /**
+     * With true, a failed thread check outside a debug build is logged and handed to the assertion
+     * callback instead of being thrown. The check then returns and its caller carries on. The
+     * callback runs on the thread that failed the check.
+     */
+    public static void setReportThreadingFailures(boolean report) {
+        sReportThreadingFailures = report;
+    }
+
     public static void setAssertionCallback(AssertionCallback callback) {
         sAssertionCallback = callback;
     }
